The ksx store mode decides from a URL whether to enter or leave, but it reacts to text anywhere in the address. A search for "ksx" opens the store, a product page whose name merely contains those letters both enters and leaves it, and a store page carrying a product link in its query is treated as an exit. Only the path should count: enter when "ksx" is a complete path segment, leave on "/dp/" in the path, and never enter on a URL that leaves. Matching stays case-sensitive, and store pages must keep working.

Both URL hooks are bare substring tests today. ingressUrlMatch returns url.contains("ksx") and egressUrlMatch returns url.contains("/dp/"), each over the full string. Host, path, query and fragment all weigh the same, although only the path says which page the shopper is on. The query and fragment often carry search words, tracking values or a return address, and none of those should move someone in or out of a store mode.

Three inputs show the damage. For a search address ending in /s?k=ksx, ingressUrlMatch gives true, so typing the letters into a search is enough to enter. For /ksx-lamp/dp/123 both hooks give true, so the outcome hangs on which one the caller happens to ask first. For /ksx/dummy1?from=/dp/123, which is plainly a store page, egressUrlMatch gives true because of the text after the question mark.

So the cause is twofold: the tests look at too much of the URL, and the ingress test accepts a fragment of a word. I want one shared step that reduces a URL to its path, and on top of it a stricter ingress rule. For egress the "/dp/" test itself is sound once it sees only the path, because the slashes on both sides already make it a segment test; a path that ends in /dp with nothing after it does not match now and still will not.

For ingress I compare whole segments. I considered looking for "/ksx/" in the same manner as egress, but that would reject a path that ends in /ksx, which matches today and is a perfectly good store address. Requiring the path to start with /ksx is also tempting, yet it would drop addresses that put something such as a language prefix in front. Accepting the segment at any position is the narrowest rule that does not lose those. The cost is that a path like /ksx-home stops matching, which is intended: the two tab targets both use ksx as a complete segment, and that is the only form of store address I can ground the rule on.

Segments alone do not settle every conflict, since /ksx/dp/123 has a real ksx segment and is still a product path. I let leaving win, so ingressUrlMatch also requires that egressUrlMatch is false for the same URL. Asking the hook itself, and not repeating its test, means a subclass that changes the egress rule keeps the two answers consistent. The opposite preference would trap a shopper in the mode on a product page, which contradicts what the egress hook is for.

To get the path I could use java.net.URI, but it throws on characters such as a raw space or a vertical bar, and these hooks accept any non-null string today. Turning a sloppy link into an exception would be worse than the present fault. Plain index arithmetic is enough: cut at the first question mark or hash, then skip the scheme and host if there is a scheme. The cut has to come first, because a query may itself contain "://" and would otherwise be mistaken for the start of the address.

The remaining shapes fall out of that. An address with a host and no path reduces to an empty string and matches neither hook. An address with no scheme is kept as it stands up to the query, so /ksx/dummy1 on its own still enters. A null url still throws NullPointerException from both hooks, and upper-case "KSX" still does not match. I leave percent-encoded text undecoded, as the present tests do.

With the new rules the three inputs come out cleanly. The search address gives false for both hooks. The lamp page gives false for ingress and true for egress. The store page with the product link in its query gives true for ingress and false for egress. The Home and Menu targets, with paths /ksx/dummy1 and /ksx/dummy2, enter and do not leave, exactly as now.

StoreKSXConfigUS is what gets registered under us_en_us, and StoreKSXConfigUSesUS extends it, so that class probably inherits the same matching. Its own tab targets should be checked for a complete ksx segment. Since the tab addresses now have to satisfy a stricter rule, the comment above them should say so, and the class comment should state that only the path counts.

A test should pin the three conflicting inputs, /ksx/dp/123, both tab targets, a path ending in /ksx, /ksx-home, a fragment containing ksx, and a host with no path. It should also assert that no sampled URL ever satisfies both hooks, because that is the property a caller relies on.

@@ -4,6 +4,9 @@
  * decide at run time whether a URL or the experiment treatment enters or leaves the mode. No hook
  * reads what another wrote, and no two write the same key, so their relative order does not change
  * the result.
+ *
+ * The two URL hooks look at the path only, never at the host, query or fragment, and a URL that
+ * leaves the mode never enters it.
  */
 package com.amazon.mShop.storemodes.configurations.ksx;
 
@@ -15,6 +18,12 @@
 import java.util.ArrayList;
 
 public class StoreKSXConfigUS extends StoreConfig {
+    // A path with this complete segment belongs to the store.
+    private static final String STORE_PATH_SEGMENT = "ksx";
+    // A path containing this is a product page, which lies outside the store.
+    private static final String PRODUCT_PATH_MARKER = "/dp/";
+    private static final String SCHEME_SEPARATOR = "://";
+
     @Override
     public void addStoreMetaData() {
         storeConfig.put("storeName", "ksx");
@@ -64,7 +73,8 @@
     @Override
     public void addBottomNavBarItems() {
         // Two tabs are added in order. ArrayList keeps that order when it is stored under
-        // bottomNavItems, and the Home target is the same path as storeFrontPageUri.
+        // bottomNavItems, and the Home target is the same path as storeFrontPageUri. Both targets
+        // need "ksx" as a complete path segment, or ingressUrlMatch does not recognise them.
         ArrayList<Object> bottomNavBarItemsList = new ArrayList<>();
         bottomNavBarItemsList.add(addBottomNavBarItem("Home", "ic_tab_home", "bottomNavDefaultButton", "home", "https://www.amazon.com/ksx/dummy1"));
         bottomNavBarItemsList.add(addBottomNavBarItem("Menu", "ic_tab_me", "bottomNavDefaultButton", "menu", "https://www.amazon.com/ksx/dummy2"));
@@ -73,9 +83,10 @@
 
     @Override
     public boolean ingressUrlMatch(String url) {
-        // This is a plain case-sensitive substring test, so "ksx" anywhere in the path or query
-        // matches, while "KSX" does not. A null url throws NullPointerException.
-        return url.contains("ksx");
+        // "ksx" has to be a complete segment of the path, at any position. The comparison is
+        // case-sensitive, so "KSX" does not match. A URL that leaves the mode never enters it,
+        // even when it has the segment. A null url throws NullPointerException.
+        return hasSegment(pathOf(url), STORE_PATH_SEGMENT) && !egressUrlMatch(url);
     }
 
     @Override
@@ -87,8 +98,39 @@
 
     @Override
     public boolean egressUrlMatch(String url) {
-        // Any URL containing "/dp/" leaves the mode. A URL holding both "ksx" and "/dp/" satisfies
-        // both this and ingressUrlMatch.
-        return url.contains("/dp/");
+        // Any URL with "/dp/" in its path leaves the mode. A product link that is only carried in
+        // the query or fragment does not.
+        return pathOf(url).contains(PRODUCT_PATH_MARKER);
+    }
+
+    // Returns the path of the url, without scheme, host, query and fragment. A url without a scheme
+    // is taken as a path from its first character. Malformed urls are accepted, not rejected.
+    private static String pathOf(String url) {
+        // The query and fragment go first, because they may hold a "://" of their own.
+        int end = url.length();
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String address = url.substring(0, end);
+
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return address;
+        }
+        int pathStart = address.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+        return pathStart < 0 ? "" : address.substring(pathStart);
+    }
+
+    private static boolean hasSegment(String path, String wanted) {
+        for (String segment : path.split("/")) {
+            if (segment.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
